Callers select one of three unrelated behaviours of this composable function by passing a bare integer, so a 0, 1 or 2 at a call site says nothing about what will be emitted. Inside, the variant-1 branch builds its inner instance with another magic 0, and the same bitmask skip test is copied into every branch. I want the three variants to have names callers can use, and a way to create each kind of instance by intent instead of by number. The skip test and the 12-unit start padding should each be defined once. Existing callers that pass integers, including unnamed ones that fall into the box branch, must behave exactly as they do today.

The class is a two-argument composable function whose whole behaviour hangs on the `variant` field. `invoke` switches on it. Case 0 opens a replaceable group, runs the optional content if there is any, closes the group and then runs the body. Case 1 wraps a fresh instance built with variant 0 in a composable lambda and passes it to `Theme.provide`. Every other value lands in `default`, which builds a layout node with a top-left box measure policy and a padding modifier, and emits the body inside it.

The weakness is readability and intent at the boundary. The constructor takes `int variant` with no hint of which numbers mean what, and the only documentation is the header comment. Inside case 1, `new ContentLambda(this.optionalContent, this.body, 0)` hides the fact that the themed branch deliberately delegates to the plain-content branch. The start padding of 12.0F is a bare literal inside a long call. The skip condition `(((Number) changedArg).intValue() & 3) != 2 || !composerN.getSkipping()` appears three times, differing only in the composer variable. A change to that rule would have to be made in three places, and nothing keeps them in agreement.

I want to give the three behaviours public names: `VARIANT_CONTENT` as 0, `VARIANT_THEMED` as 1 and `VARIANT_BOX` as 2. Their values must match what the switch already handles, so that an integer from an existing caller keeps selecting the same branch. On top of those I want three static factories, `content`, `themed` and `box`. Each takes the optional content and the body and forwards to the existing constructor with the matching constant. That gives callers a way to say what they want without memorising numbers. The public constructor stays as it is, so anything constructing instances with an integer today still compiles and behaves identically.

One alternative the code suggests is to split the switch into three private methods, one per variant. That would move almost the whole of `invoke`, for little gain over naming things in place, and the bodies read well enough where they are. Another is to replace the int with an enum. That would break the constructor signature that other code probably relies on, and it would lose the current rule that any unknown number falls through to the box. I keep the int and the switch, and only name things.

In the switch, `case 0:` becomes `case VARIANT_CONTENT:` and `case 1:` becomes `case VARIANT_THEMED:`. Above `default:` I add `case VARIANT_BOX:` so the box branch has an explicit label. `default` stays right under it, so 2, 3, -1 or any other value still reaches the box code. Case 1 builds its inner instance through `content(this.optionalContent, this.body)`, which is the same constructor call with the same three arguments. The composable lambda key 1887135077, the `Theme.holder` read and the 438 passed to `Theme.provide` do not change.

For the skip test I add a private static `shouldSkip(Composer, Object)`. It returns `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, and each branch tests `!shouldSkip(...)` where it had the old condition. By De Morgan, `!(a == 2 && s)` is `a != 2 || !s`, so the branch runs in exactly the same cases. Short-circuiting is also preserved: `getSkipping()` is called only when the low bits equal 2, as before. The composer cast still happens on the line before the test, so a wrong argument type fails with the same cast in the same order.

Take two examples. With variant 0 and changedArg 2 on a composer whose `getSkipping()` is true, the old condition is `false || false`, so the branch goes to `skipToGroupEnd()`. The new `shouldSkip` is `true && true`, so the test `!shouldSkip` is false and it also goes to `skipToGroupEnd()`. With changedArg 1 the old condition is `(1 & 3) != 2`, which is true, and the branch runs without asking the composer. In the new code `1 == 2` is false, `shouldSkip` returns false without calling `getSkipping()`, and the branch runs. A variant of 7 falls through to `default` both before and after and builds the box node.

The start padding becomes a private constant `CONTENT_START_PADDING` of 12.0F. The ternary then reads `this.optionalContent != null ? CONTENT_START_PADDING : 0.0F`. With content present the padding call still receives 12.0F as its second argument, and with null content it receives 0.0F. The trailing 10 and the other zeros stay untouched. The constant is private because nothing outside the box branch should tune it independently.

Some comments need care. The comment at the top of `invoke` says every branch uses the same skip test. That is still true, and I reword it to point at `shouldSkip` so the pointer stays accurate. The class header still describes variants 0, 1 and "any other" correctly, so it can stay. Each new constant gets a short comment saying which branch it selects, and the box one notes that unnamed values behave the same.

A test should pin three things. First, the factories produce instances whose `variant` equals 0, 1 and 2 respectively and whose `optionalContent` and `body` are the arguments passed in. Second, for each variant, changedArg 2 with a skipping composer calls `skipToGroupEnd()` and nothing else, while changedArg 0 or 1 runs the branch without consulting `getSkipping()`. Third, an out-of-range variant such as 5 still builds the box node, with 12.0F start padding when content is non-null and 0.0F when it is null.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class ContentLambda extends LambdaBase implements ComposableFunction {
+    /** Emits the optional content inside a replaceable group, then the body. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Hands a {@link #VARIANT_CONTENT} instance with the same content and body to Theme.provide. */
+    public static final int VARIANT_THEMED = 1;
+    /** Emits the body inside a padded top-left box node; any unnamed variant behaves the same. */
+    public static final int VARIANT_BOX = 2;
+    /** Start padding of the box when optional content is present. */
+    private static final float CONTENT_START_PADDING = 12.0F;
+
     public final int variant;
     public final ComposableFunction optionalContent;
     public final HashedKey body;
@@ -20,15 +29,27 @@
         this.body = body;
     }
 
+    public static ContentLambda content(ComposableFunction optionalContent, HashedKey body) {
+        return new ContentLambda(optionalContent, body, VARIANT_CONTENT);
+    }
+
+    public static ContentLambda themed(ComposableFunction optionalContent, HashedKey body) {
+        return new ContentLambda(optionalContent, body, VARIANT_THEMED);
+    }
+
+    public static ContentLambda box(ComposableFunction optionalContent, HashedKey body) {
+        return new ContentLambda(optionalContent, body, VARIANT_BOX);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch uses the same skip test. With changedArg 2, (2 & 3) == 2, so a skipping
-        // composer jumps to the group end. With changedArg 0 or 1 the test fails and the branch
-        // runs.
+        // Every branch uses the same skip test, shouldSkip. With changedArg 2, (2 & 3) == 2, so a
+        // skipping composer jumps to the group end. With changedArg 0 or 1 the test fails and the
+        // branch runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!shouldSkip(composer, changedArg)) {
                     composer.startReplaceableGroup(1497073862);
                     ComposableFunction composableFunction = this.optionalContent;
                     // Null content is allowed: the group is still opened and closed, only empty.
@@ -42,20 +63,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_THEMED:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!shouldSkip(composer2, changedArg)) {
                     ThemeHolder themeHolder = Theme.holder;
-                    Theme.provide(ComposableLambdaKt.composableLambda(1887135077, new ContentLambda(this.optionalContent, this.body, 0), composer2), composer2, 438);
+                    Theme.provide(ComposableLambdaKt.composableLambda(1887135077, content(this.optionalContent, this.body), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_BOX:
             default:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!shouldSkip(composer3, changedArg)) {
                     // start padding only when the optional content is present
-                    final Modifier padding = androidx.compose.foundation.layout.b.g(ThemeTextColor.current(), this.optionalContent != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                    final Modifier padding = androidx.compose.foundation.layout.b.g(ThemeTextColor.current(), this.optionalContent != null ? CONTENT_START_PADDING : 0.0F, 0.0F, 0.0F, 0.0F, 10);
                     MeasurePolicy measurePolicy = BoxLayout.measure(LayoutDefaults.topLeft, false);
                     int compoundKeyHash = composer3.compoundKeyHash;
                     LayoutNodeFactory currentCompositionLocalMap = composer3.currentComposition();
@@ -89,4 +111,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test: true only when the caller reports unchanged input ((changed & 3) == 2)
+     * and the composer is skipping. The skipping flag is read only in that case.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
